The width cap for Y axis labels is worked out twice: once for limit-line values and once for numeric tick labels. Both copies turn the widest tick width into a narrower cap when labels are rotated, using the same height-based trigonometry with the same degree-to-radian constant. Because they are separate, a fix to one can silently leave limit-line text clipped differently from the tick labels next to it. The cap should be worked out in one place so both label kinds always agree. Every cap value, ordinal labels included, must stay exactly as it is today.

Two generators compute the same number. The list-building generateLimitLineShape reads getMaxTickWidth and getLabelRotationAngle. When the angle is non-zero and mLabelRotatedWidth exceeds the tick width, it replaces the width with the absolute value of (mLabelHeight − cos(a)·w) / sin(a). The angle goes to radians through 0.017453292F. The result is handed to every enabled limit line as maxWidth. Later, generateTextShapeForAxisLabels does the same thing for numeric scales. It starts maxWidth at getMaxTickWidth and, in an else-if after the ordinal branch, applies the identical condition and formula using its local rotation, which is also getLabelRotationAngle.

The two copies are already drifting in style. One tests labelRotationAngle and writes its result through maxValueLength. The other tests rotation and writes through maxWidth, and it declares maxValueLength only to copy it. The comment above the tick-label copy even says it uses "the same height-based width formula as the limit lines". So the code itself admits the duplication, and nothing stops the two from diverging. If someone changes the constant, the sign handling or the guard in one place, limit-line text would be clipped to a different width than the tick labels beside it.

I plan to add one private static helper that takes the YAxis and returns the cap. It reads getMaxTickWidth and getLabelRotationAngle itself, applies the existing guard and formula unchanged, and returns the tick width when the guard fails. The explanatory comment with the two worked examples moves with the formula into the helper. Both callers then ask the helper for the value.

An alternative is a helper that takes the rotation and starting width as parameters, which mirrors how the two call sites hold them in locals. Both callers pass exactly getLabelRotationAngle and getMaxTickWidth, though, so parameters would only let a future caller feed inconsistent inputs. Reading them from the axis keeps the single source of truth honest.

The ordinal branch of the tick-label code stays outside the helper. There the cap is mLabelWidth when the rounded getCurrentTickMaxWidth exceeds it, and Float.NaN otherwise, and rotation plays no part. The else-if becomes a plain else that calls the helper. That is equivalent, because the helper itself returns the unchanged tick width when the rotation is zero or the rotated width does not exceed it. One small difference remains: on ordinal axes getMaxTickWidth is no longer read at all. It is probably a plain accessor, so this should not matter, but it still has to be checked.

Two examples, taken from the existing comment. With angle 30, mLabelHeight 20 and a tick width of 30, and with mLabelRotatedWidth above 30, the present code gives (20 − 25.98) / 0.5 = −11.96 and keeps 11.96. The helper runs the same float and double operations in the same order, so it returns 11.96 and both label kinds get it, as they do now. With angle 0 and a tick width of 30, the present code leaves 30 in both places, and the helper returns 30 as well.

Callers outside the class see nothing new. ZChart calls generateAxisGroup and the two-argument generateLimitLineShape, and both keep their signatures and results. The helper is private. The comment above the tick-label cap needs rewording, because it now describes a shared computation rather than a parallel one. The comment block in the limit-line generator goes away along with the code it explained.

A test should pin down that, for a rotated numeric axis whose rotated label width exceeds the widest tick, the limit-line text shape and the tick-label text shapes receive the same cap. It should cover 30 and 90 degrees; with mLabelHeight 40 and tick width 30, 90 degrees gives 40. It should also check that an unrotated axis passes getMaxTickWidth through unchanged. Finally, it should check that an ordinal axis still gets mLabelWidth or NaN according to the rounded current tick width.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Width cap shared by numeric tick labels and limit-line values. It starts at the widest tick.
+     * When rotated labels are wider than the widest tick, the width is solved from the label
+     * height as (h − cos(a)·w) / sin(a), with 0.017453292 converting degrees to radians. For
+     * example, a = 90, h = 40, w = 30 gives (40 − 0) / 1 = 40; a = 30, h = 20, w = 30 gives
+     * (20 − 25.98) / 0.5 = −11.96, kept as 11.96 by abs.
+     */
+    private static float getRotatedLabelMaxWidth(YAxis yAxis) {
+        float maxWidth = yAxis.getMaxTickWidth();
+        float rotation = yAxis.getLabelRotationAngle();
+        if (rotation != 0 && yAxis.mLabelRotatedWidth > maxWidth) {
+            double radians = rotation * 0.017453292F;
+            float desiredWidth = (float) ((yAxis.mLabelHeight - (float) Math.cos(radians) * maxWidth) / Math.sin(radians));
+            maxWidth = Math.abs(desiredWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
      * Maps a numeric value to pixel Y, then draws a grid line across the whole content width at
      * that height.
      */
@@ -132,17 +150,8 @@
                 anchor = new MPPointF(1, 0.5F);
             }
         }
-        float maxValueLength = yAxis.getMaxTickWidth();
-        float labelRotationAngle = yAxis.getLabelRotationAngle();
-        // When rotated labels are wider than the widest tick, the width is solved from the label
-        // height as (h − cos(a)·w) / sin(a), with 0.017453292 converting degrees to radians. For
-        // example, a = 90, h = 40, w = 30 gives (40 − 0) / 1 = 40; a = 30, h = 20, w = 30 gives
-        // (20 − 25.98) / 0.5 = −11.96, kept as 11.96 by abs.
-        if(labelRotationAngle != 0 &&  yAxis.mLabelRotatedWidth > maxValueLength) {
-            double radians = labelRotationAngle * 0.017453292F;
-            float desiredWidth  = (float) ((yAxis.mLabelHeight - (float) Math.cos(radians) * maxValueLength) / Math.sin(radians));
-            maxValueLength = Math.abs(desiredWidth);
-        }
+        // Limit-line values take the same width cap as the numeric tick labels.
+        float maxValueLength = getRotatedLabelMaxWidth(yAxis);
         for (LimitLine limitLine : yAxis.getLimitLines()) {
             if (!limitLine.isEnabled())
                 continue;
@@ -704,17 +713,14 @@
                 gravity.y = 1 - gravity.y;
             }
 
-            float maxValueLength = yAxis.getMaxTickWidth();
-            float maxWidth = maxValueLength;
+            float maxWidth;
             // Ordinal labels are capped at the label column width only when the rounded widest
-            // tick is wider than it; otherwise NaN leaves them uncapped. Rotated numeric labels
-            // use the same height-based width formula as the limit lines.
+            // tick is wider than it; otherwise NaN leaves them uncapped. Numeric labels take the
+            // cap shared with the limit lines, narrowed when the labels are rotated.
             if (yAxis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
                 maxWidth = Math.round(yAxis.getCurrentTickMaxWidth()) > yAxis.mLabelWidth ? yAxis.mLabelWidth : Float.NaN;
-            } else if (rotation != 0 && yAxis.mLabelRotatedWidth > maxWidth) {
-                double radians = rotation * 0.017453292F;
-                float desiredWidth = (float) ((yAxis.mLabelHeight - (float) Math.cos(radians) * maxWidth) / Math.sin(radians));
-                maxWidth = Math.abs(desiredWidth);
+            } else {
+                maxWidth = getRotatedLabelMaxWidth(yAxis);
             }
 
 
